When a query result with rows lacks one of the columns that wave mapping needs, no waves come back, and the logged error comes from a read at an invalid position. Nothing in it says which column was absent. With thirteen columns matched by exact spelling, finding the culprit means checking every name by hand.

Mapping should establish that the whole set of columns is there before it reads any row, and the logged error should name the missing column. Complete results, empty results and what the callers get back must stay as they are.

The mapping loop reads thirteen values per row, and each read nests a lookup by name inside the getter, as in cursor.getLong(cursor.getColumnIndex("owner")). On Android, getColumnIndex does not fail for an unknown name; it returns -1. That value goes straight into getLong, getString, getInt or getDouble, so the failure surfaces one step too late, in a getter that knows only a position and no longer knows the name.

The catch block then does what it is meant to do. It logs "Error mapping waves" with the exception, and the finally block closes the cursor. The trouble is what the exception holds: for an ordinary database cursor it is probably a complaint about row 0, column -1. That message is the same for every one of the thirteen names, so the log says that something is wrong with the query and leaves out the only fact that would help.

This matters more here than in most mappers, because the names are fragile. The existing comment warns that each must match a column in the query result and that requested_dration is read exactly as spelled. Somebody who tidies that spelling in a query or a table definition gets no waves and a log entry about a position. Since mapWave returns null for zero rows, the single-wave caller cannot tell a broken query from a wave that does not exist, which makes the log entry the only clue.

The platform already offers what I need: getColumnIndexOrThrow performs the same lookup but throws an IllegalArgumentException that mentions the column name. The smallest change would be to swap the method in all thirteen places inside the loop. I don't want to stop there, because the check would still be mixed into the reading of a row, and the requirement would still be spread over the getters. A query result has one set of columns for all its rows, so whether the set is complete is a question about the cursor, to be settled before the first moveToNext.

So I put the positions into a small private nested class, WaveColumns, whose constructor takes the cursor and finds every column by name. The loop then reads cursor.getLong(columns.owner) and the like, and keeps the same local names and getter types, so the Wave construction further down needs no attention. The list of required names ends up in one block, which is also the right home for the warning about exact spelling. I keep the object local to the mapping call and do not store it in a field of the mapper: positions belong to one cursor, and another query may well order its columns differently.

Take a result with one row that has every column except owner. Under the present lines the first twelve reads succeed, the lookup of owner gives -1, getLong is called with -1 and throws, and the returned list is empty with a log entry that never mentions owner. Under the new lines the constructor throws while looking for owner, before the cursor has moved to a row. The list is empty again, but the logged exception names owner. If requested_dration were absent as well, that one would be named, since it is looked up earlier; the next attempt would then reveal owner. Gathering all missing names into one message is possible, but it needs a hand-made exception for little gain.

For a complete result nothing visible changes. A row with id_wave 7 and title "Run" gives an idWave of 7 and a title of "Run" both ways, since the same names are resolved by the same kind of lookup. The only difference is how often it happens: three rows cost thirty-nine lookups today and thirteen afterwards. That is a side effect of checking first and not the reason for doing it.

The empty result deserves care. The present code looks at no column unless getCount is above zero, so an empty result with an incomplete set of columns passes silently. I create WaveColumns inside that same condition. Checking earlier would start logging errors for queries that are quiet today, and that goes beyond the purpose.

The exception needs no new handling. The existing catch takes any Exception, so the IllegalArgumentException goes the same way as a failed read and the cursor is still closed. Callers use both mapWave and mapWaveList, and each continues to get null or an empty list. The comment about waves mapped before a failure stays true for a failing read, but I extend it, because a missing column now always strikes before any wave is mapped. The class header and the note on mapWave should mention the case too.

A test can use a MatrixCursor. One case with all thirteen columns in shuffled order should pin down that each value reaches the right field. Another should leave out one column, expect an empty list, a closed cursor and a logged exception whose message contains the missing name, and ideally repeat this for every column. A third should pass an incomplete but empty cursor and expect no logged error.

@@ -2,6 +2,8 @@
  * Builds Wave objects from cursor rows. The meeting point coordinates become an optional GeoPoint
  * with a radius of 0. mapWaveList logs any error, keeps the waves read so far and always closes
  * the cursor. mapWave returns a wave only when exactly one row was read.
+ * When there are rows, all columns are located before the first one is read, so that the logged
+ * error names a missing column.
  */
 package com.obvovo.data.entity.DB.mapper;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Returns null for zero rows or for more than one.
+     * Returns null for zero rows or for more than one, and also when the query result lacks
+     * one of the wave columns.
      */
     public Wave mapWave(Cursor cursor) {
 
@@ -43,25 +46,25 @@
 
         try {
             if (cursor.getCount() > 0) {
+                WaveColumns columns = new WaveColumns(cursor);
+
                 while (cursor.moveToNext()) {
 
-                    // Every name read below must match a column in the query result;
-                    // requested_dration is read exactly as spelled.
-                    Long idWave = cursor.getLong(cursor.getColumnIndex("id_wave"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-                    Long idChat = cursor.getLong(cursor.getColumnIndex("chat_id"));
-                    int state = cursor.getInt(cursor.getColumnIndex("state"));
-                    String update_at = cursor.getString(cursor.getColumnIndex("update_at"));
-                    String started_at = cursor.getString(cursor.getColumnIndex("start_at"));
-                    long requested_duration = cursor.getLong(cursor.getColumnIndex("requested_dration"));
-                    String requested_duration_at = cursor.getString(cursor.getColumnIndex("requested_duration_at"));
+                    Long idWave = cursor.getLong(columns.idWave);
+                    String title = cursor.getString(columns.title);
+                    long duration = cursor.getLong(columns.duration);
+                    Long idChat = cursor.getLong(columns.idChat);
+                    int state = cursor.getInt(columns.state);
+                    String update_at = cursor.getString(columns.updateAt);
+                    String started_at = cursor.getString(columns.startedAt);
+                    long requested_duration = cursor.getLong(columns.requestedDuration);
+                    String requested_duration_at = cursor.getString(columns.requestedDurationAt);
 
-                    double latitude = cursor.getDouble(cursor.getColumnIndex("meeting_point_latitude"));
-                    double longitude = cursor.getDouble(cursor.getColumnIndex("meeting_point_longitude"));
+                    double latitude = cursor.getDouble(columns.latitude);
+                    double longitude = cursor.getDouble(columns.longitude);
 
-                    String placeId = cursor.getString(cursor.getColumnIndex(("meeting_point_place_id")));
-                    Long owner = cursor.getLong(cursor.getColumnIndex("owner"));
+                    String placeId = cursor.getString(columns.placeId);
+                    Long owner = cursor.getLong(columns.owner);
 
                     GeoPoint meetingPoint = null;
 
@@ -78,7 +81,8 @@
                 }
             }
         } catch (Exception e) {
-            // Waves mapped before the failure are still returned.
+            // Waves mapped before the failure are still returned. A missing column fails before
+            // the first row, so the list is empty then.
             mTracker.logError(TAG, "Error mapping waves", e);
         } finally {
             cursor.close();
@@ -86,4 +90,43 @@
 
         return waveList;
     }
+
+    /**
+     * Positions of the wave columns in one query result. The constructor throws an
+     * IllegalArgumentException naming the first column that is missing.
+     */
+    private static class WaveColumns {
+
+        final int idWave;
+        final int title;
+        final int duration;
+        final int idChat;
+        final int state;
+        final int updateAt;
+        final int startedAt;
+        final int requestedDuration;
+        final int requestedDurationAt;
+        final int latitude;
+        final int longitude;
+        final int placeId;
+        final int owner;
+
+        WaveColumns(Cursor cursor) {
+            // Every name must match a column in the query result;
+            // requested_dration is read exactly as spelled.
+            idWave = cursor.getColumnIndexOrThrow("id_wave");
+            title = cursor.getColumnIndexOrThrow("title");
+            duration = cursor.getColumnIndexOrThrow("duration");
+            idChat = cursor.getColumnIndexOrThrow("chat_id");
+            state = cursor.getColumnIndexOrThrow("state");
+            updateAt = cursor.getColumnIndexOrThrow("update_at");
+            startedAt = cursor.getColumnIndexOrThrow("start_at");
+            requestedDuration = cursor.getColumnIndexOrThrow("requested_dration");
+            requestedDurationAt = cursor.getColumnIndexOrThrow("requested_duration_at");
+            latitude = cursor.getColumnIndexOrThrow("meeting_point_latitude");
+            longitude = cursor.getColumnIndexOrThrow("meeting_point_longitude");
+            placeId = cursor.getColumnIndexOrThrow("meeting_point_place_id");
+            owner = cursor.getColumnIndexOrThrow("owner");
+        }
+    }
 }
